On a remote without dedicated media keys, pressing left or right while the playback controls are hidden does not move playback. These presses should skip a short step back or forward, without breaking D-pad navigation when the controls or the drawer panel are open.

The key handling already covers KEYCODE_MEDIA_FAST_FORWARD, which calls seekBy(30000L) and consumes the key, but it has no branch for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Many TV remotes only have a D-pad, so their users have to bring up the overlay and move focus to a button just to skip a few seconds. While the overlay is hidden, left and right have nothing useful to navigate, so they are free to act as seek keys.

I add one more branch to the same chain and let it go through seekBy, exactly as the fast-forward key does. Calling the player directly would create a second seek path next to the existing one. I choose 10000 ms instead of 30000 ms because D-pad presses are easy to repeat and a smaller step gives finer control. The value goes into the companion object as DPAD_SEEK_MS, since both directions share it. I do not call showControls() on a seek: that would make contentLayout visible, and the next press would then move focus instead of seeking again.

The main risk is stealing keys that focus navigation needs. The branch therefore seeks only when contentLayout is not visible and the panel's rootContainer is not visible either. In every other case it does not return, so the key leaves the chain unconsumed, as a D-pad key does today. I am assuming that rootContainer is hidden whenever the panel is closed, which still has to be checked against the layout. Holding the key probably sends repeated key-down events, and each one calls seekBy just as a held fast-forward key would.

With both views hidden, KEYCODE_DPAD_RIGHT matches no branch today; with the change it calls seekBy(10000L) and returns true. KEYCODE_DPAD_LEFT likewise calls seekBy(-10000L). With contentLayout visible, neither key seeks, before or after. A test should pin down both directions with everything hidden, and then check that no seek happens with only the controls visible and with only the panel visible.

@@ -480,6 +480,17 @@
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             seekBy(30000L)
             return true
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        ) {
+            // Left and right seek only while neither the controls nor the drawer panel is visible.
+            // Otherwise the key is not consumed, so it can still move the focus between buttons.
+            if ((binding.controlsHolder as PlaybackOverlayBinding).contentLayout.visibility != View.VISIBLE
+                && (binding.panelHolder as DrawerPanelBinding).rootContainer.visibility != View.VISIBLE
+            ) {
+                seekBy(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -DPAD_SEEK_MS else DPAD_SEEK_MS)
+                return true
+            }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
             || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
             || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
@@ -562,6 +573,11 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /**
+         * Step in milliseconds for D-pad left/right seeking while the controls are hidden.
+         */
+        const val DPAD_SEEK_MS = 10000L
 
     }
 
